The tests check that a first launch posts the setup notification and that a launch carrying the "sync" action extra starts a sync. Nothing ties the two together. A user reaches the sync by tapping that notification, yet no test looks at what the tap opens. If the notification's intent lost the extra or pointed at the wrong screen, every test would still pass while the tap did nothing useful. The tests should pin down that tapping the setup notification opens the main activity and leads to a real sync against the stub service.

The class covers the two halves of the setup flow separately. `firstStartCopiesDatabaseOpensDrawerAndAsksForSync` and `recentSyncPostsNoSyncNotification` only check whether the notification registered under `R.string.drawer_setup` is present or absent. `syncNotificationStartsTheSyncAndAnUpdateAnswerNotifiesTheUpgrade` builds its own intent, `new Intent().putExtra("action", "sync")`, and launches with it. That test's name suggests the notification is what starts the sync, but the notification never takes part in it. The notification's content intent is never read.

That is a real gap. The whole point of the setup notification is that tapping it runs the first sync. Suppose the code building it forgot the "action" extra, spelled its value differently, or targeted another activity. The notification would still be posted, so the presence checks still pass. The handcrafted intent would still trigger the sync, so the sync test still passes. The one path a user takes would be broken with nothing failing.

I want a new test that follows that path. It launches once with no extra. The app has never synced in `setUp`, so the first launch posts the setup notification, as the first test already asserts. The test then takes the posted `Notification`, checks that it has a `contentIntent`, and reads the intent inside it through Robolectric's `shadowOf(PendingIntent).getSavedIntent()`. The file already imports the static `shadowOf` from `org.robolectric.Shadows`, and it has overloads for pending intents, so no new library is involved. Only `android.app.Notification` needs importing for the local variable.

There are two checks on the saved intent. Its component must name `QuienLlamaActivity`, and its "action" string extra must equal "sync". The component is probably set by building the intent with the activity class. I assert it is non-null first, so a notification built from a bare action string fails with a clear message rather than a null pointer.

Checking the extra alone would not prove the tap works, since the activity could read something else. So the test then launches with exactly that saved intent against a stub service. It waits, the same way the existing sync test does, until `AppTestSupport.storedRows("12345678")` reaches 1. The value 12345678 is the short form of Ana's number, for which the stub holds a row.

This needs a stub server, and the existing sync test already builds one inline. It constructs a `PortabilityServer` over `stubs/webservice/portados.csv` with 99, then calls `pointAt` with the port that `start(0)` chose. Copying those lines into a second test would duplicate the path to the CSV and the base address. Instead I move them into a small private helper that takes the version, starts the server, points the app at it and returns it for stopping. The existing test keeps its comment about expecting the answer to trigger the new-version notification and calls the helper with 99. The `pointAt` comment moves into the helper, where the call now lives. Each test still stops its server in a `finally` block, so a failing wait releases the port.

I pass 99 in the new test too. It does not matter there whether the new-version notification appears, since the test asserts nothing about it. Reusing a value already known to give a valid answer avoids guessing how the stub treats other versions. I keep the version a parameter rather than fixing it inside the helper. The existing test's comment rests on that particular value, and the call site should keep saying so.

Consider the two cases. With a correct notification, the saved intent holds the activity component and "action" = "sync". Launching with it syncs, the stored row count for "12345678" becomes 1, and the test passes. If the notification carried only the activity and no extra, `getStringExtra("action")` returns null. The assertion against "sync" fails at once with expected "sync" but was null, instead of the wait timing out later for an unclear reason. Today that second case fails no test at all.

A few edge cases need care. The first launch happens before the stub server starts, which is fine because a launch without the extra does not sync. It is the second launch that talks to the service, and `pointAt` has run by then. I do not assert that the setup notification disappears after the tapped sync. The existing sync test only shows it is absent when the sync launch was the first launch, and the cancel-on-sync behaviour is not established here. The `AppTestSupport.launch` helper accepts a blank intent today, so it probably sets the component itself. An intent that already names the activity should launch just as well.

Finally, the class comment at the top lists what the tests cover. I extend it to mention that the notification's tap leads to a sync, so it stays accurate. No existing assertion is dropped or loosened. The existing sync test checks the same things, now against a server started by the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Tests of what QuienLlamaActivity does at launch: copying the database on first start, filling
- * the drawer header and the page titles, posting the sync notification, starting a sync from a
- * launch extra, reacting to an update answer from the service, and sending the analytics screen
- * view on resume. setUp seeds a mobile and a landline contact and keeps the NotificationManager so
+ * the drawer header and the page titles, posting the sync notification and the sync that tapping it
+ * starts, starting a sync from a launch extra, reacting to an update answer from the service, and
+ * sending the analytics screen view on resume. setUp seeds a mobile and a landline contact and
+ * keeps the NotificationManager so
  * that tests can look up notifications by id.
  */
 package cl.qmd.quienllama;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,9 +92,7 @@
     @Test
     public void syncNotificationStartsTheSyncAndAnUpdateAnswerNotifiesTheUpgrade() throws Exception {
         // The test expects the answer from this server to trigger the new-version notification.
-        // pointAt sends the app to the port that start(0) picked.
-        PortabilityServer newer = new PortabilityServer(Paths.get("stubs/webservice/portados.csv"), 99);
-        AppTestSupport.pointAt("http://127.0.0.1:" + newer.start(0) + "/");
+        PortabilityServer newer = startStub(99);
         try {
             // The "action" extra set to "sync" starts a sync at launch. Once the row is stored,
             // the new-version notification appears and the setup one is absent.
@@ -104,6 +104,39 @@
             // Stopped in finally so the port is released even when an assertion fails.
             newer.stop();
         }
+    }
+
+    @Test
+    public void tappingTheSetupNotificationStartsASync() throws Exception {
+        // Never synced, so a plain first launch posts the setup notification.
+        AppTestSupport.launch(null);
+        Notification setup = shadowOf(notifications).getNotification(R.string.drawer_setup);
+        assertNotNull(setup);
+        assertNotNull(setup.contentIntent);
+        // A tap fires the content intent: it must open this activity with the "action" extra that
+        // starts a sync at launch.
+        Intent tap = shadowOf(setup.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(QuienLlamaActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("sync", tap.getStringExtra("action"));
+
+        // Launching with exactly that intent performs the sync and stores the row.
+        PortabilityServer server = startStub(99);
+        try {
+            AppTestSupport.launch(tap);
+            AppTestSupport.waitFor(() -> AppTestSupport.storedRows("12345678") == 1);
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    /** Starts a stub service answering with the given version and points the app at it. */
+    private static PortabilityServer startStub(int version) throws Exception {
+        PortabilityServer server = new PortabilityServer(Paths.get("stubs/webservice/portados.csv"), version);
+        // pointAt sends the app to the port that start(0) picked.
+        AppTestSupport.pointAt("http://127.0.0.1:" + server.start(0) + "/");
+        return server;
     }
 
     @Test
